The one-finger drag in ZoomPanImageView records and uses its last position in three places: finger down, second finger lifted, and finger moved. Each repeats the same pair of assignments, and panning is written out inline while zooming has its own helper. This makes the touch handler harder to follow and easy to get out of step. Dragging should behave exactly as it does now.

The touch handler keeps the drag origin in lastX and lastY. ACTION_DOWN sets both from event.getX() and event.getY(). ACTION_POINTER_UP sets both from the finger that stays down, at index staying. The single-finger branch of ACTION_MOVE calls postTranslate with the difference to the stored point, pushes the matrix with setImageMatrix, and then stores the new point again. The result is three copies of the "remember this point" pair, plus a translate-and-push sequence written inline. Right above the handler, zoom already wraps postScale and setImageMatrix in one place. Pinch zooming reads as a single call, but panning does not, and anyone changing how the drag origin is kept has to change three spots in the same way.

I want two small private helpers next to zoom. startDrag(x, y) records the origin. dragTo(x, y) translates by the movement since that origin, pushes the matrix, and then calls startDrag so the new point becomes the origin. The handler then reads as dispatch only: down starts a drag, pointer-up restarts it from the staying finger, and a one-finger move drags to the current point. I could instead pass the MotionEvent and a pointer index into one helper. That would turn the down and move cases into getX(0) rather than getX(). It is probably equivalent wherever this class runs, but it is still a needless change in which platform method gets called. Taking plain coordinates keeps every call on the event exactly as it is now.

Nothing a caller sees changes. zoomIn, zoomOut, setPhotoBitmap and multiTouchSupport are untouched. The two-finger branch with its spacing guard stays exactly as written. The order inside a move step stays the same: translate, push, then record. The ACTION_POINTER_UP comment about the drag going on from the staying finger remains true and stays put. The comment on the move branch moves into the doc comment of dragTo, so I drop it from the handler instead of leaving a duplicate.

Take an example. A finger goes down at (100, 100) and moves to (130, 90). Today the matrix gets postTranslate(30, -10) and lastX, lastY become 130, 90. With the helpers, startDrag(100, 100) stores the origin, and dragTo(130, 90) translates by the same (30, -10) and stores 130, 90. For a second case, say two fingers are down at (50, 50) and (200, 200) and the first lifts. getActionIndex is 0, so staying is 1 and the origin becomes (200, 200). A following move of the remaining finger to (210, 205) pans by (10, 5), as before.

A test should pin down that a down–move–move sequence accumulates translation exactly, matching the matrix after two postTranslate steps. It should also check that after ACTION_POINTER_UP the next single-finger move pans relative to the staying finger, not to the point where the first finger went down. This second case is the one most likely to break if the origin handling drifts.

@@ -96,6 +96,23 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Starts a drag from x, y without moving the photo.
+	 */
+	private void startDrag(float x, float y) {
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Pans by the movement from the last drag position to x, y, which becomes the new one.
+	 */
+	private void dragTo(float x, float y) {
+		matrix.postTranslate(x - lastX, y - lastY);
+		setImageMatrix(matrix);
+		startDrag(x, y);
+	}
+
 	private static float spacing(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
@@ -106,8 +123,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			startDrag(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpacing = spacing(event);
@@ -115,8 +131,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// The drag goes on from the finger that stays down.
 			int staying = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(staying);
-			lastY = event.getY(staying);
+			startDrag(event.getX(staying), event.getY(staying));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(event.getPointerCount() > 1) {
@@ -128,11 +143,7 @@
 				}
 				lastSpacing = spacing;
 			} else {
-				// Pans by the movement of the single finger since the last event.
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
-				lastX = event.getX();
-				lastY = event.getY();
+				dragTo(event.getX(), event.getY());
 			}
 			break;
 		}
